Auto play always waits a fixed 3000 ms between steps, and callers have no way to change that. Some banners need a faster or slower pace. Callers should be able to choose the delay between auto-play steps, and a delay that is zero or negative should be rejected.

The auto-play timer always posts its step with `AUTO_PLAY_INTERVAL`, a private static constant of 3000 ms. `startAutoPlay` is the single place that schedules a step. Attaching, reaching an idle state, calling `setAutoPlay` and the task rescheduling itself all go through it. So every banner advances on the same three-second pace. The only choices a caller has are to turn auto play on or off.

The fix is to keep the constant as the default and add an instance field, `autoPlayInterval`, which starts at that default. `startAutoPlay` will read the field instead of the constant. A public setter changes the field. Because scheduling already runs through `startAutoPlay`, no other caller needs to know about the field. The setter should then call `startAutoPlay()` itself, just as `setAutoPlay` does. That way a new pace takes effect at once, and a step already queued under the old delay does not fire at an unexpected time. I also considered a constructor argument. That would make the constructor differ from the existing `(Context, int)` signature that callers use, and the other options here (space, scale, loop, auto play) are all setters, so a setter fits better. The constant's comment has to change, because it is now only the default.

For edge cases, a delay of 0 or less would make the handler run the task straight away, again and again, so each step would queue another immediately. The setter therefore throws `IllegalArgumentException` for values of 0 or below. When auto play is off, or the manager is detached, the setter only stores the value. In those cases `startAutoPlay` just removes any pending callback, as it does today. The one known caller turns auto play off and never sets a delay, so its behaviour stays the same.

Example: today, after an idle state, the next step is posted with a delay of 3000. If `setAutoPlayInterval(5000)` is called on an attached manager with auto play on, the pending step is removed and a new one is posted 5000 ms later. Every later reschedule also uses 5000. `setAutoPlayInterval(0)` throws. A test should check the rejection and should check that the default stays 3000 when the setter is never called.

@@ -32,8 +32,7 @@
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
-     * Milliseconds between auto-play steps, counted from the last attach, idle state or
-     * setAutoPlay call.
+     * Default milliseconds between auto-play steps, used until setAutoPlayInterval is called.
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
@@ -42,6 +41,11 @@
     private float scaleFactor = 1f;
     private boolean loop = true;
     private boolean autoPlay = true;
+    /**
+     * Milliseconds between auto-play steps, counted from the last attach, idle state,
+     * setAutoPlay or setAutoPlayInterval call.
+     */
+    private long autoPlayInterval = AUTO_PLAY_INTERVAL;
 
     /**
      * Scroll distance in px: 0 shows the first item in the centre, each further item adds one
@@ -104,6 +108,17 @@
         this.autoPlay = autoPlay;
         // Restarts the timer; when auto play is off or the manager is detached, this only cancels
         // the pending step.
+        startAutoPlay();
+    }
+
+    /**
+     * Sets the milliseconds between auto-play steps and restarts the timer with the new delay.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + interval);
+        }
+        this.autoPlayInterval = interval;
         startAutoPlay();
     }
 
@@ -252,7 +267,7 @@
     private void startAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
         if (autoPlay && recyclerView != null) {
-            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
